When a check-in ad bonus goes wrong on the daily sign screen, the user sees one generic toast and nothing else is recorded. A failed sign time request, a server refusal, a missing sign time and an ad that never loads cannot be told apart afterwards, and the ad error code is thrown away.

Please make the whole rewarded-ad sequence traceable in logcat, from load request to final result, with the reason for each failure. What the user sees must not change, and the user id, formhash, sign time and encoded payload must stay out of the messages we write.

Once an ad has been shown, the rewarded-ad path ends in one of two toasts, and the unhappy one, 奖励未能成功发放, says only that rewardPending was false when the ad closed. Several quite different events lead there: the sign time was never obtained, the server refused the submission, the submission failed on the network, or no verify callback came at all. None of them leaves a trace today, so the toast is where any investigation stops. What I need is a record of the steps, not a change to them.

The quietest spot is fetchSignTime. Its onError body is empty, and its onNext does nothing when msg_val is anything but succeed. It even reads msg_str from the returnmessage preferences and drops the value on the floor. If either branch happens on a first ad, nowTime stays unset, submitAdReward later falls through its condition without a word, and closing the ad produces the failure toast. The actual cause lies two steps earlier than the symptom.

The ad callback loses information as well. Its onError receives a code and a message, but shows the fixed text 暂无可用广告，请稍后再试 whatever they are. A configuration mistake and an empty ad inventory therefore look identical. The early return in requestRewardAd, taken when the ad objects do not exist, is silent too, and from the outside it is hard to distinguish from an ad that is merely slow to load.

I use the platform's Log class with a single tag, since the file already leans on android.util and nothing here calls for a new dependency. Normal steps go out at debug level and anything that can cost the user the bonus goes out at warning level. Filtering on the tag at warning level then gives just the failures, while the debug lines restore the order of events around them.

Every line also carries the same short snapshot: adLoading, whether a sign time is held, rewardSubmitting, rewardPending and adClosed. The result toast depends on how these interleave, so a bare "ad closed" would only be half an answer. One small private helper builds the text, which keeps the wording identical across the callbacks and leaves a single place to extend if another flag joins the sequence.

I considered storing a "last failure cause" in a new field and printing it along with the toast. That would make the final line self-contained, but it would be one more piece of mutable state to reset correctly among flags that already need care, and a forgotten reset would report the previous ad's cause. Writing each cause at the moment it occurs has no such lifetime. The helper only reads fields, so it cannot alter the sequence it describes.

Take an ad load that fails with code 20001 and message "no fill" on a fresh screen. At present adLoading becomes false, the spinner is dismissed, the toast appears, and both arguments vanish. With the new lines the same three things happen, and logcat also holds "ad load failed: code=20001, message=no fill, adLoading=false, hasSignTime=false, rewardSubmitting=false, rewardPending=false, adClosed=false". I write it after adLoading is cleared, so the snapshot shows the state that the callback leaves behind.

Now take a first ad whose sign time request is answered with msg_val "expired" and msg_str "try later". Today the user watches the ad, the verify callback sends nothing, and closing shows the failure toast. After the change the trail reads "sign time refused: msg_val=expired, msg_str=try later", then "reward submission skipped, no sign time held", then "reward result shown as not delivered" with adClosed=true, each with its snapshot. The toast is the same, but the first warning names the reason.

The snapshot in showRewardResult has to be taken before anything else in that method, because its first statement sets adClosed to false. Built later, the line would claim that the ad had not closed at the very moment its result is being shown. I therefore keep the text in a local variable ahead of the resets and use it in both branches. The order of the resets and the choice of toast remain as they are.

For the two network errors I pass the throwable to Log and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the commonest failure on a phone that has lost its connection. With the exception's own description in the message, the line still says what happened. For other exceptions the trace follows as usual.

What stays out matters as much as what goes in. The submission string is built from the user id and the sign time, and it travels with the formhash, so none of these belongs in a message that we write. The snapshot says hasSignTime=true or false and never prints nowTime. The server's result name and its message text are safe enough to record, since neither is built here from those values. I state the rule on the tag's comment so that later log lines follow it.

Some orderings become readable for the first time. If the ad closes while a submission is running, onAdClose logs rewardSubmitting=true and shows nothing, and the result line comes only after the submission has finished. If a verify callback were ever to arrive after the close, the trail would show a "not delivered" result followed by a submission. Whether the ad library can do that still has to be checked, and these lines are a way of finding out. A failed fetch that logs hasSignTime=true likewise reveals that an older time is still held.

I deliberately leave behaviour alone, even where the logging points at something awkward. The early return in requestRewardAd does not touch adLoading, for instance, and the new warning will show adLoading=true if that guard was set. Whether that branch should reset anything is a separate decision. The one existing comment that would become untrue is the one on fetchSignTime, which says that errors are ignored; they are now logged, while nowTime still keeps its previous value.

A test that captures log output should pin the failure branches: an ad error keeps its code and message, a refused sign time keeps both server fields, a verify callback without a sign time yields the skipped warning, and the final result line reports adClosed=true. It should also assert that no message contains the user id, the formhash or the sign time used in the fixture, and that the toasts are unchanged. HomeFragment starts this screen with a plain intent and needs nothing new. Whether release builds strip Log calls still has to be checked, as that decides where the trail is available.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
  * through onRefresh.
  */
 public class DailySignActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Logcat tag for the rewarded-ad path. The messages written under it leave out the user id,
+     * the formhash, the sign time and the encoded reward payload.
+     */
+    private static final String TAG = "DailySignActivity";
 
     private ActivityDailysignBinding binding; // View Binding
     private ViewDailysignWeeklistBinding weekListBinding; // 本周签到列表视图绑定
@@ -890,8 +897,8 @@
     }
 
     /**
-     * Fetches the sign time needed for the ad reward submission. Errors are ignored, so nowTime
-     * keeps its previous value.
+     * Fetches the sign time needed for the ad reward submission. Failures are only logged, so
+     * nowTime keeps its previous value.
      */
     private void fetchSignTime() {
         addSubscription(new ADRewardModel(new Subscriber<ADRewardData>() {
@@ -901,6 +908,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "sign time fetch failed: " + e
+                        + ", " + describeRewardState(), e);
             }
 
             @Override
@@ -908,10 +919,15 @@
                 // Success is read from msg_val in the returnmessage preferences rather than from
                 // data; nowTime is set only when that value equals succeed.
                 String messageval = AppUtils.getPreferences(DailySignActivity.this, "returnmessage").getString("msg_val", "");
-                AppUtils.getPreferences(DailySignActivity.this, "returnmessage").getString("msg_str", "");
+                String messagestr = AppUtils.getPreferences(DailySignActivity.this, "returnmessage").getString("msg_str", "");
 
                 if (messageval.equals("succeed")) {
                     nowTime = data.nowtime;
+                    Log.d(TAG, "sign time fetched, " + describeRewardState());
+                } else {
+                    Log.w(TAG, "sign time refused: msg_val=" + messageval
+                            + ", msg_str=" + messagestr
+                            + ", " + describeRewardState());
                 }
             }
         }, "sign", 0, AppUtils.getFormhash(this)).getSubscription());
@@ -927,13 +943,20 @@
     private void requestRewardAd() {
         // Returns without loading when the ad objects were not created because the reward setting
         // was off in onCreate.
-        if (adNative == null || adSlot == null) return;
+        if (adNative == null || adSlot == null) {
+            Log.w(TAG, "ad load skipped, ad objects not created: adRewardEnabled="
+                    + adRewardEnabled
+                    + ", " + describeRewardState());
+            return;
+        }
+        Log.d(TAG, "ad load requested, " + describeRewardState());
         adLoader.loadAd(adSlot, new AdRewardCallback() {
             @Override
             public void onAdClose() {
                 // Shows the result here only when no submission is running; otherwise
                 // onRewardSubmitDone shows it after the server answers.
                 adClosed = true;
+                Log.d(TAG, "ad closed, " + describeRewardState());
                 if (!rewardSubmitting) {
                     showRewardResult();
                 }
@@ -946,18 +969,27 @@
                 progressHud.dismiss();
                 // 重载时间
                 adLoading = false;
+                Log.d(TAG, "ad shown, " + describeRewardState());
                 fetchSignTime();
             }
 
             @Override
             public void onError(int code, String message) {
                 adLoading = false;
+                // The toast below is the same for every cause, so the code and message are kept
+                // here.
+                Log.w(TAG, "ad load failed: code=" + code
+                        + ", message=" + message
+                        + ", " + describeRewardState());
                 progressHud.dismiss();
                 ToastUtils.show("暂无可用广告，请稍后再试");
             }
 
             @Override
             public void onRewardVerify(boolean isVerify, int i, final Bundle bundle) {
+                Log.d(TAG, "ad verify callback: isVerify=" + isVerify
+                        + ", i=" + i
+                        + ", " + describeRewardState());
                 // Every verify callback leads to a submission attempt; submitAdReward itself skips
                 // sending when no sign time is held.
                 submitAdReward();
@@ -973,6 +1005,7 @@
             // Base64-encodes them with default flags, which add a trailing line break.
             String encrypted = Base64.encodeToString((AppUtils.getUid(this) + "|sign|" + nowTime + "|0").getBytes(), Base64.DEFAULT);
             rewardSubmitting = true;
+            Log.d(TAG, "reward submission started, " + describeRewardState());
             addSubscription(new ADRewardModel(new Subscriber<MessageData>() {
                 @Override
                 public void onCompleted() {
@@ -980,6 +1013,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "reward submission failed: " + e
+                            + ", " + describeRewardState(), e);
                     ToastUtils.show(R.string.error_network);
                     onRewardSubmitDone();
                 }
@@ -991,10 +1026,20 @@
                     if (data.messageval.equals("succeed")) {
                         nowTime = "";
                         rewardPending = true;
+                        Log.d(TAG, "reward submission accepted, " + describeRewardState());
+                    } else {
+                        Log.w(TAG, "reward submission refused: messageval=" + data.messageval
+                                + ", messagestr=" + data.messagestr
+                                + ", " + describeRewardState());
                     }
                     onRewardSubmitDone();
                 }
             }, encrypted, AppUtils.getFormhash(this)).getSubscription());
+        } else {
+            // The cause is usually an earlier "sign time" warning from fetchSignTime, or a fetch
+            // that has not been answered yet.
+            Log.w(TAG, "reward submission skipped, no sign time held, "
+                    + describeRewardState());
         }
     }
 
@@ -1004,6 +1049,7 @@
      */
     private void onRewardSubmitDone() {
         rewardSubmitting = false;
+        Log.d(TAG, "reward submission finished, " + describeRewardState());
         if (adClosed) {
             showRewardResult();
         }
@@ -1014,12 +1060,29 @@
      * flags so the next ad starts from a clean state.
      */
     private void showRewardResult() {
+        // Taken before the flags are reset, so the log line shows the values that led here.
+        String state = describeRewardState();
         adClosed = false;
         if (rewardPending) {
+            Log.d(TAG, "reward result shown as delivered, " + state);
             ToastUtils.show("感谢支持，奖励已发放至您的账号中，爱来自贝克街~");
         } else {
+            Log.w(TAG, "reward result shown as not delivered, " + state);
             ToastUtils.show("奖励未能成功发放");
         }
         rewardPending = false;
     }
+
+    /**
+     * One-line snapshot of the rewarded-ad fields for log messages. It only reads the fields, and
+     * it tells whether a sign time is held without giving the time itself.
+     */
+    private String describeRewardState() {
+        boolean hasSignTime = nowTime != null && nowTime.length() != 0;
+        return "adLoading=" + adLoading
+                + ", hasSignTime=" + hasSignTime
+                + ", rewardSubmitting=" + rewardSubmitting
+                + ", rewardPending=" + rewardPending
+                + ", adClosed=" + adClosed;
+    }
 }
